The user-flow tests repeat the same multi-line steps again and again. They launch the main screen and drain the paused tasks. They read the shown user name with a long cast-and-convert expression. They type and submit the login form. They tap logout and answer the confirmation dialog. Because each copy is written out by hand, a change to how any of these steps works means finding and updating every copy, and the tests are harder to read than they need to be. Each test should state its steps once, by name, with every existing check kept exactly as strict as it is now.

Every test in this class drives a short user flow and then checks what ended up on screen, in the DAO and in `ApplicationContext.user`. The flows are built from a handful of steps, and each step is written out inline every time it is used. Launching the main screen is always `Robolectric.setupActivity(MainActivity.class)` followed by `runTasks()`, because the auto-login runs on the paused executor and nothing appears until it is drained. That pair appears in four tests, and twice in the refused-password test. Reading the shown name is always `main.userNameView.getText().toString()`, five times in all.

The login form is filled and submitted in two places. One is `typeLogin`, which creates a fresh `LoginActivity`. The other is the second half of the empty-field test, which retypes the name and password fields by id and clicks `R.id.login_btn` on the same activity. The logout confirmation is handled twice in the My Center test. Each time it clicks `R.id.cancel_login_btn`, fetches the latest alert dialog, clicks one of its buttons and idles the main looper. The only difference between the two copies is the button constant.

None of this is wrong today, but it is fragile. If the way the main screen settles ever needs another step, such as a second idle or a different drain, every launch site has to be found and changed, and missing one gives a test that quietly checks a half-settled screen. The same goes for the login form ids and the logout button id. The repetition also buries the intent. The My Center test is mostly mechanics, and it takes a careful read to see that it presses logout twice and answers differently each time.

So I want one named step for each of these. I will have an instance method that launches the main activity, runs the tasks and returns the activity. It has to be an instance method, not static, because `runTasks` uses the `tasks` executor field. I will have a static accessor that returns the shown name of a `MainActivity` as a string. I will split `typeLogin` into creation plus a separate submit step that takes an existing `LoginActivity`. Finally I will have a logout step that takes the center activity and the dialog button to press.

The login split deserves care. The empty-field test needs its second attempt to go into the same activity instance, because it then asserts that `login.loadingDialog` is still null on that instance. If I simply called `typeLogin` again it would build a new activity, and the null check would be made against the wrong object, which would be a loosened check. So the submit step takes the activity as a parameter. It sets `R.id.login_name_text` and `R.id.login_password_text` and clicks `R.id.login_btn`, exactly the three lines that exist today. `typeLogin` becomes setup plus a call to the submit step, and keeps its name and signature.

For example, `typeLogin("", "remote42")` today builds the activity, sets an empty name, sets "remote42" and clicks, and the test then expects the toast "用户名不能为空！". With the new lines the same sequence happens in the same order, only through the submit step, so the toast and the later `assertFalse(tasks.hasQueuedTasks())` see the same state. The follow-up call with "tvfan" and "" goes into that same activity and still expects "密码不能为空！".

For the logout step I considered reusing `runTasks` inside it instead of only idling the main looper. That would be tidier, but it would change what the test exercises. Today the logout sequence deliberately idles only the main looper and never drains the paused executor. If logout ever queued background work, draining it here would hide that. So the helper keeps exactly `shadowOf(Looper.getMainLooper()).idle()` after the button click. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the logout click, the same as now. The second call therefore still picks up the freshly shown dialog and not the one answered a moment earlier.

Concretely, answering with `AlertDialog.BUTTON_NEGATIVE` clicks the cancel button and takes the negative answer. The test then expects `UserDao.getUserFromDb().getUsername()` to be "tvfan", `ApplicationContext.user` to still be "tvfan", and the center not finishing. Answering with `AlertDialog.BUTTON_POSITIVE` afterwards expects the stored user and `ApplicationContext.user` to be null, the toast "注销成功!", and the center finishing. Those assertions stay line for line. Only the three-line button dance before each of them collapses into one call.

For the launch step, the refused-password test is the interesting case. It launches once with the "changed" password, checks the logged-out text and the null user, deletes the stored user and launches again into the same local variable. With the new step the second launch becomes `main = startMain()`, so the variable is reassigned just as before and the final `LOGGED_OUT` check reads from the second activity, not the first. Under the present lines, the stored password "changed" is refused by the stub and the name shows "登录后可同步示例数据". Under the new lines the same text is compared through the name accessor.

The name accessor returns `userNameView.getText().toString()`, so the comparisons keep their string semantics. I am not touching the My Center name check, which reads `R.id.user_name` from a different activity. I am also leaving the loading dialog's `R.id.tvLoad` text alone. Each appears only once, so a shared helper would not remove anything. `waitForAvatar` and `storeUser` already serve their purpose and stay as they are.

The order of operations must not shift anywhere. In the login test, the main screen is launched and drained before `typeLogin` is called, and that stays so because the launch step drains before returning. The later `assertEquals("tvfan", ...)` on the main screen still follows `assertTrue(login.isFinishing())`, now through the accessor. In the auto-login test the name check still precedes the face URL check and the avatar wait.

Nothing outside this class refers to these tests or helpers as far as I know, and the new helpers are all private. The only non-private names here are the test methods themselves, and none of them is renamed. No import is needed. `Robolectric`, `ShadowAlertDialog`, `Looper` and `EditText` are all already imported and used the same way, and `AlertDialog` stays in use for the button constants the My Center test passes in.

What the suite should still pin down after this is exactly what it pins today. The launch step must leave the auto-login fully applied before any check. Submitting twice must go into one activity, so the null loading dialog claim stays meaningful. The logout step must not drain the task executor. I will keep every `assert` call in place, with the same expected values and in the same order, so the refactor cannot loosen any check.

@@ -51,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the main screen and lets its auto-login attempt finish. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        runTasks();
+        return main;
+    }
+
+    private static String shownName(MainActivity main) {
+        return main.userNameView.getText().toString();
+    }
+
     private static void storeUser(String password) {
         UserInfo user = new UserInfo();
         user.setUid(7);
@@ -71,9 +82,8 @@
     @Test
     public void storedUserIsLoggedInAgainAtStart() throws InterruptedException {
         storeUser("remote42");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        runTasks();
-        assertEquals("tvfan", main.userNameView.getText().toString());
+        MainActivity main = startMain();
+        assertEquals("tvfan", shownName(main));
         assertEquals(AVATAR, ApplicationContext.user.getFaceUrl());
         waitForAvatar(main.userAvatarView);
     }
@@ -81,29 +91,31 @@
     @Test
     public void refusedStoredPasswordOrNoStoredUserLeavesLoggedOutText() {
         storeUser("changed");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        runTasks();
-        assertEquals(LOGGED_OUT, main.userNameView.getText().toString());
+        MainActivity main = startMain();
+        assertEquals(LOGGED_OUT, shownName(main));
         assertNull(ApplicationContext.user);
 
         UserDao.deleteUser();
-        main = Robolectric.setupActivity(MainActivity.class);
-        runTasks();
-        assertEquals(LOGGED_OUT, main.userNameView.getText().toString());
+        main = startMain();
+        assertEquals(LOGGED_OUT, shownName(main));
     }
 
     private static LoginActivity typeLogin(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, name, password);
+        return login;
+    }
+
+    /** Fills the form of an already open login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_name_text)).setText(name);
         ((EditText) login.findViewById(R.id.login_password_text)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
     public void loginStoresUserOpensMyCenterAndMainShowsUser() throws InterruptedException {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        runTasks();
+        MainActivity main = startMain();
         LoginActivity login = typeLogin("tvfan", "remote42");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -116,7 +128,7 @@
         assertEquals(MyCenterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertEquals("tvfan", main.userNameView.getText().toString());
+        assertEquals("tvfan", shownName(main));
         waitForAvatar(main.userAvatarView);
     }
 
@@ -134,38 +146,38 @@
     public void emptyNameOrPasswordIsToldAndNotSent() {
         LoginActivity login = typeLogin("", "remote42");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_name_text)).setText("tvfan");
-        ((EditText) login.findViewById(R.id.login_password_text)).setText("");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "tvfan", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(login.loadingDialog);
         assertFalse(tasks.hasQueuedTasks());
     }
 
+    /** Presses logout in My Center and answers its confirmation with the given dialog button. */
+    private static void answerLogout(MyCenterActivity center, int button) {
+        center.findViewById(R.id.cancel_login_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myCenterShowsUserAndLogoutAsksThenClears() throws InterruptedException {
         storeUser("remote42");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        runTasks();
+        MainActivity main = startMain();
         MyCenterActivity center = Robolectric.setupActivity(MyCenterActivity.class);
         assertEquals("tvfan", ((TextView) center.findViewById(R.id.user_name)).getText().toString());
         waitForAvatar((ImageView) center.findViewById(R.id.user_avatar));
 
-        center.findViewById(R.id.cancel_login_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(center, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("tvfan", UserDao.getUserFromDb().getUsername());
         assertEquals("tvfan", ApplicationContext.user.getUsername());
         assertFalse(center.isFinishing());
 
-        center.findViewById(R.id.cancel_login_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(center, AlertDialog.BUTTON_POSITIVE);
         assertNull(UserDao.getUserFromDb());
         assertNull(ApplicationContext.user);
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(center.isFinishing());
-        assertEquals(LOGGED_OUT, main.userNameView.getText().toString());
+        assertEquals(LOGGED_OUT, shownName(main));
         assertEquals(R.drawable.people_big_icon, shadowOf(main.userAvatarView.getDrawable()).getCreatedFromResId());
     }
 }
